The receipt screen's submit click passes the field's text to the view model exactly as typed. Stray spaces or a trailing line break from pasting an email or phone number go through unchanged, and a field holding only spaces is submitted as if it held a value. Screens that build this listener should be able to opt in to cleaning the input first. With that option on, surrounding whitespace is dropped, and a blank field is submitted the same way as a missing one. Existing screens that do not opt in must behave exactly as they do today.

For action code 0, the listener takes the `ReceiptViewModel` from the screen's `viewModel` holder and reads the text of `receiptScreen.input`. It then calls `submit` with `text.toString()`, or with null when the input view or its text is null. Nothing happens to the string in between. Whatever sits in the field, including leading spaces, trailing spaces or a newline from a paste, reaches `submit` as is. A field of only spaces produces a non-null, non-empty string. So the view model cannot tell it apart from real input without doing its own cleanup.

The cleanup belongs here rather than in the view model. This click is where the raw widget text becomes a value, and the listener already decides one normalisation: absent view or absent text becomes null. Extending that same decision to "blank text becomes null" keeps a single rule for "nothing was entered". I keep the behaviour behind a constructor flag instead of switching it on for everyone. Listeners are created with only a screen and an action code today, and some screen may depend on `submit` seeing the exact text. Defaulting the flag to off means every existing construction compiles and behaves as before.

Concretely, I add a public final boolean field next to `action` and `screen`, with a doc comment saying what it does. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The new constructor assigns all three fields.

In case 0 I keep the existing expression that yields either null or `text.toString()`, and I keep the `Editable text` local it relies on. I store the result in a local string. Then I pass either that string or its trimmed form to `submit`, depending on the flag. The trimming goes into a small private static helper at the end of the class. It returns null for null. Otherwise it calls `String.trim()` and returns null when the result is empty, or the trimmed string when it is not. `trim()` strips only characters up to and including the space character. Non-breaking spaces and other Unicode whitespace stay, which is acceptable for email and phone input and matches the standard library's usual meaning.

Two comments become inaccurate and need mending. The class header says code 0 submits the current input text; it should say the text is optionally trimmed, with blank becoming null. The comment inside case 0 lists when null is passed; it needs to add the blank-after-trimming case.

Some examples. With the flag off, a field containing "  user@example.com \n" still submits that exact string, and "   " still submits "   ". With the flag on, the first submits "user@example.com" and the second submits null, the same as when `input` is null. Text with no surrounding whitespace, such as "79001234567", is submitted unchanged either way. An absent view or null text gives null in both modes.

Cases 1 and default do not read the input, so the flag does not touch them. The edit-state transition still copies `filledState.input` into the new `ReceiptInputState` with null as the second field, and the bottom-sheet branch still calls `i0` only when a sheet is attached.

A test should pin down four things: that the two-argument constructor leaves the flag false and passes untrimmed text through; that with the flag true, surrounding whitespace is removed and interior spaces are kept (for example "a b" stays "a b"); that whitespace-only and empty text both produce null; and that a null input view still yields null. Since `submit` already receives null today, passing null for a blank field probably needs nothing new from the view model, though that is worth checking against how it handles null.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the receipt screen into one of three actions, chosen by the action code given
  * at construction. Each action reads the ReceiptViewModel through the screen's viewModel holder.
- * Code 0 submits the current input text, code 1 moves a filled state back to an input state, and
+ * Code 0 submits the current input text, optionally trimmed of surrounding whitespace with a blank
+ * field submitted as null, code 1 moves a filled state back to an input state, and
  * any other code calls i0 on the navigation host's bottom sheet.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.receipt;
@@ -23,10 +24,20 @@
      */
     public final int action;
     public final ReceiptScreen screen;
+    /**
+     * When true, action 0 trims surrounding whitespace from the input before submitting it and
+     * submits null for a field that is blank after trimming. Off by default, keeping the raw text.
+     */
+    public final boolean trimInput;
 
     public ReceiptClickListener(ReceiptScreen receiptScreen, int action) {
+        this(receiptScreen, action, false);
+    }
+
+    public ReceiptClickListener(ReceiptScreen receiptScreen, int action, boolean trimInput) {
         this.action = action;
         this.screen = receiptScreen;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -37,9 +48,10 @@
                 ReceiptScreen receiptScreen = this.screen;
                 ReceiptViewModel viewModel = (ReceiptViewModel) receiptScreen.viewModel.getValue();
                 z inputView = receiptScreen.input;
-                // Passes null when the input view is absent or its text is null, so submit must
-                // accept a null value.
-                viewModel.submit((inputView == null || (text = inputView.getText()) == null) ? null : text.toString());
+                // Passes null when the input view is absent or its text is null, or, with trimInput
+                // set, when the text is blank after trimming, so submit must accept a null value.
+                String value = (inputView == null || (text = inputView.getText()) == null) ? null : text.toString();
+                viewModel.submit(this.trimInput ? trimmed(value) : value);
                 return;
             case 1:
                 ReceiptViewModel receiptViewModel = (ReceiptViewModel) this.screen.viewModel.getValue();
@@ -64,4 +76,16 @@
                 return;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from the entered text. Returns null when the value is
+     * null or holds nothing but whitespace, so a blank field is submitted like a missing one.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
